The banner in these fragments only reflects the state at the moment the fragment resumes. When a new configuration for the conference arrives while the screen is open, the banner keeps showing the old image until the user leaves and returns. When the activity handles orientation changes itself, the banner stays on the image for the old orientation. The event id check that decides whether an incoming config belongs to the open conference compares by identity, so equal ids held in separate string objects are rejected. Layouts without a banner view should not crash banner setup either.

Today the fragment handles the banner in one place. In onResume, if usesBanner() is true, it looks up R.id.banner into bannerView and calls setupBanner(). setupBanner() then looks the view up twice more through findViewSafely, hands it to MiscUtils.loadBanner with the current orientation and attaches a BannerClickListener. After that, nothing touches the banner again until the next resume. The bannerView field is filled but never read by the base class.

Configuration arrives through onEvent(ConfigHolder). When the cached conference matches the event id, the method calls conference.setConfig with the new config info and stops there. The banner image depends on that config, so the old image stays on screen while the model behind it has already changed. The same gap exists for orientation. loadBanner takes the orientation as an argument. If the hosting activity declares that it handles orientation changes itself, the fragment is not recreated and onResume does not run again. The banner then keeps the picture chosen for the previous orientation.

The guard in onEvent compares conference.getEventId() with getAppEventID() using ==. The fragment's own getEventId() returns a String read from the arguments, and Exhibitor fragments pass it into an "appEventID" query. So the ids on both sides are probably strings. The conference id ultimately comes from the Bundle and the config id from parsed data, so they are different String instances even when the text matches, and == is false. In that case setConfig is never reached from this path, and a banner refresh hooked onto it would never fire. I fix the comparison as part of this work. I don't know the declared types for sure, so the helper takes two Objects and compares their String.valueOf forms, with nulls equal only to each other. That compiles whether the ids are strings, boxed numbers or primitives. It also keeps the current answer for ints that are equal and for the both-null case.

Here is an example. The fragment was opened with eventIdExtra "1234", and a ConfigHolder arrives whose getAppEventID() is a separately built "1234". Under the present lines the comparison is false, the config is dropped, and the banner shows the old image. Under the new lines sameEventId returns true, setConfig runs, and a banner reload is queued. A config for "5678" is still ignored in both versions.

For delivery, onEvent is the plain EventBus callback. It runs on whatever thread posted the event, which may well be a background thread. Loading an image into an ImageView from there is not allowed. One option is to rename the handler to onEventMainThread. But subclasses may override onEvent(ConfigHolder), and renaming would silently detach those overrides. So I keep onEvent as it is and post a Runnable to rootView. That moves the work onto the UI thread without changing the subscription contract. The Runnable is a single final field. Before posting, I remove any pending instance so that a burst of config events produces one reload. If rootView is null there is no view to refresh, and the next onResume sets the banner up anyway.

The Runnable calls a private refreshBanner(). It only acts when usesBanner() is true, the fragment isResumed(), and bannerView is non-null. The resumed check matters. If the fragment is paused or stopped, the next onResume already calls setupBanner(), so a reload at that point would be wasted work on a view nobody sees. refreshBanner() calls setupBanner() through normal dispatch. A subclass that overrides setupBanner therefore gets its own version on refresh too. The exhibitor hub fragment overrides it as protected final, so setupBanner has to stay protected and non-final in the base class, and it does.

For orientation I override onConfigurationChanged. The fragment records the orientation it last loaded the banner for in a new bannerOrientation field. It starts as Configuration.ORIENTATION_UNDEFINED, and onResume and refreshBanner set it after calling setupBanner(). onConfigurationChanged reloads only when newConfig.orientation differs from that value. Other configuration changes, such as locale or keyboard, then don't reload the image. If a subclass override of setupBanner never touches the banner, the recorded value still updates, because it is recorded around the call and not inside it. This needs an import of android.content.res.Configuration.

setupBanner itself becomes tidier and safer. It uses bannerView when onResume has already found it. It falls back to findViewSafely(R.id.banner) for a subclass that calls it before bannerView is set. It does one lookup instead of two. If the layout has no banner view, it returns early. Today, a fragment that reports usesBanner() true without an R.id.banner in its layout probably fails with a NullPointerException on setOnClickListener, and possibly already inside loadBanner. Callers can notice this difference: such a fragment now simply shows no banner. The existing comment about orientation stays accurate and stays put.

The banner view belongs to the view hierarchy, not to the fragment. So I add onDestroyView to drop bannerView, reset bannerOrientation, and remove a pending refresh from rootView. Without this, a config event that arrives while the fragment sits on the back stack without a view would queue a reload against a detached ImageView. I deliberately do not clear rootView there. ESFragmentList assigns rootView in its own onCreateView, and other subclasses call findViewSafely from asynchronous callbacks, for example to hide a loading view. Nulling rootView would make those lookups fall through to the activity and could return a different view or null. That is a behaviour change the task does not ask for.

The comment on the bannerView field becomes incomplete once the field has a lifecycle. I extend it to say that the field is looked up on every resume and cleared when the view is destroyed. The comment above the onEvent condition still holds: only a cached conference is updated, and other ids are ignored. I add a comment on the posting so the threading reason is clear to the next reader.

Several behaviours stay as they are. onCreate and onDestroy still register and unregister with the bus, and getConference() still loads lazily. The order in onResume of looking up bannerView and then calling setupBanner() also stays. A fragment that does not use a banner never posts anything, because onEvent checks usesBanner() before posting, and refreshBanner() checks it again.

There are edge cases. A config may arrive before getConference() was ever called; conference is null then, and nothing changes, as today. A config may arrive twice quickly, and removeCallbacks collapses the two into one reload. A config may arrive after onDestroyView but before onDestroy. rootView is still set but detached, and the Runnable is posted. Then refreshBanner() sees bannerView null and isResumed() false and does nothing. An orientation change while paused is skipped, and onResume handles it.

A test should check these things. Ids "1234" and new String("1234") match. Different ids do not match. A null id matches only another null. A ConfigHolder delivered on a background thread ends with setupBanner running on the main thread, exactly once for two quick events. onConfigurationChanged with the same orientation does not reload, and a changed orientation does. A fragment whose usesBanner() is true but whose layout lacks R.id.banner gets through onResume without throwing.

@@ -1,5 +1,6 @@
 package com.velnevio.mydefaultpname.actionbar.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,8 +38,25 @@
     /** Reference to the fragment's root view. */
     protected View rootView = null;
 
-    /** Reference to an ImageView for the banner, if the fragment has one. */
+    /**
+     * Reference to an ImageView for the banner, if the fragment has one. Looked up on every
+     * resume and cleared when the fragment's view is destroyed.
+     */
     protected ImageView bannerView = null;
+
+    /** The orientation the banner was last loaded for. */
+    private int bannerOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Reloads the banner on the main thread. Posted when a new configuration arrives, since the
+     * event bus may deliver it on a background thread.
+     */
+    private final Runnable bannerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshBanner();
+        }
+    };
 
     public abstract String getTitle();
 
@@ -59,6 +77,7 @@
             // Looked up on every resume, since the root view may have been recreated.
             bannerView = (ImageView)findViewSafely(R.id.banner);
             setupBanner();
+            bannerOrientation = getResources().getConfiguration().orientation;
         }
     }
 
@@ -66,6 +85,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(getLayoutId(), container, false);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view hierarchy being torn down; drop it and any pending reload so a
+        // late config event does not touch a detached view. rootView is kept for findViewSafely callers.
+        if (rootView != null) {
+            rootView.removeCallbacks(bannerRefresh);
+        }
+        bannerView = null;
+        bannerOrientation = Configuration.ORIENTATION_UNDEFINED;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles orientation changes itself the fragment is not recreated, so the
+        // banner for the new orientation has to be loaded here.
+        if (newConfig.orientation != bannerOrientation) {
+            refreshBanner();
+        }
     }
 
     @Override
@@ -127,9 +168,27 @@
      */
     public void onEvent(ConfigHolder configHolder) {
         // Only a conference already cached is updated; a config for another event id is ignored.
-        if (conference != null && conference.getEventId() == configHolder.getConfigInfo().getAppEventID()) {
+        if (conference != null && sameEventId(conference.getEventId(), configHolder.getConfigInfo().getAppEventID())) {
         	conference.setConfig(configHolder.getConfigInfo());
-        }
+            // The new config may name a different banner. The bus may call this off the main thread,
+            // so the reload is posted to the root view; repeated events collapse into one reload.
+            View root = rootView;
+            if (root != null && usesBanner()) {
+                root.removeCallbacks(bannerRefresh);
+                root.post(bannerRefresh);
+            }
+        }
+    }
+
+    /**
+     * Compares two event ids by value, so equal ids held in different objects match.
+     * Null matches only null.
+     */
+    private static boolean sameEventId(Object first, Object second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return String.valueOf(first).equals(String.valueOf(second));
     }
 
     /** Returns the Event ID as passed into the fragment's arguments. */
@@ -144,9 +203,28 @@
 	
     protected void setupBanner() {
         if (usesBanner()) {
+            // Prefer the view found in onResume; fall back to a fresh lookup for subclasses that call
+            // this before bannerView is set.
+            ImageView banner = bannerView != null ? bannerView : (ImageView)findViewSafely(R.id.banner);
+            if (banner == null) {
+                // The layout has no banner; nothing to load.
+                return;
+            }
             // The banner image depends on the current screen orientation.
-            MiscUtils.loadBanner((ImageView)findViewSafely(R.id.banner), getResources().getConfiguration().orientation, imageLoader);
-            ((ImageView)findViewSafely(R.id.banner)).setOnClickListener(new BannerClickListener(this));
-        }
+            MiscUtils.loadBanner(banner, getResources().getConfiguration().orientation, imageLoader);
+            banner.setOnClickListener(new BannerClickListener(this));
+        }
+    }
+
+    /**
+     * Reloads the banner while the fragment is resumed. When it is not, the next onResume
+     * sets the banner up anyway.
+     */
+    private void refreshBanner() {
+        if (!usesBanner() || !isResumed() || bannerView == null) {
+            return;
+        }
+        setupBanner();
+        bannerOrientation = getResources().getConfiguration().orientation;
     }
 }
